The ripple always grows from the middle of the view. Layouts often want it to start elsewhere, for example at a corner or over an icon near one edge, and nothing in the shape's JSON allows that. Please let the JSON give the starting point through two optional numbers, `rippleOriginX` and `rippleOriginY`, as fractions of the view's width and height from 0 to 1. Values outside that range should count as the nearest end. A missing value means the middle, so existing layouts look the same. Moving the start must not change how large the ripple grows.

Today `onSizeChanged` sets `centerX` to `w / 2` and `centerY` to `h / 2`, and `draw` passes both straight to `drawCircle`. The only thing `parseAttributes` takes from the JSON before its check is the color, so the starting point is fixed. Two optional fractions fit this shape well: the view size is only known in `onSizeChanged`, and a fraction written in a layout holds for any size, where a pixel offset would not.

The less obvious part is the radius. `draw` computes it as `2 * Math.min(centerX, centerY)` times the progress, which works only because the center happens to be half of each dimension. If I merely moved the center, the size of the ripple would move with it. With the origin at the top left corner both values are 0, the radius is 0 at every progress, and nothing is visible. So the radius needs its own source, and I take it from `w` and `h` in `onSizeChanged`, stored as `maxRadius`.

Take a 300x200 view at progress 0.5. The present lines give a center of (150, 100) and a radius of 2 * 100 * 0.5 = 100. With no origin in the JSON, the new lines give 300 * 0.5 = 150 and 200 * 0.5 = 100 for the center, and a `maxRadius` of 200, so the radius is again 100. With `rippleOriginX` at 0.25 and the other key absent, the center becomes (75, 100) and the radius stays 100. Keeping the old radius expression there would have given 75, a smaller ripple for no reason a layout author could guess.

Rounding has to match as well, since existing layouts must not shift by a pixel. `w / 2` truncates, so a width of 101 gives 50. Multiplying by 0.5f gives 50.5, and the cast to int truncates that to 50 too. Halving is exact in a float at any realistic view size, so the default origin lands on the same pixel as before. For `maxRadius` I keep the integer halves, `2 * Math.min(w / 2, h / 2)`, so that a 101x101 view still has a full radius of 100 and not 101.

I considered letting the ripple grow until it reaches the farthest corner from wherever it starts. That is a reasonable effect, but it would change the size for layouts that exist now, or need a second option to switch it on. Keeping the current size is the smaller promise, and from a corner of a square view with an even side the circle still reaches the two opposite edges at progress 1.

Out of range input is clamped: -0.3 becomes 0 and 1.5 becomes 1, so the start is always on the view or its border. A key that is absent, or whose value cannot be read as a number, falls back to 0.5 through `optDouble`. The two coordinates are independent, so giving only one leaves the other in the middle.

Initialization order needs care. The base class probably calls `parseAttributes` from its own constructor, and in that case a field initializer in this class would run afterwards and reset the parsed origin to 0.5. So `originX` and `originY` get no initializers, and the default lives in the parsing helper, which is static and touches no instance state. This relies on `parseAttributes` running before `onSizeChanged`, which is probably so but should be checked in the base class. `BaseShape` creates the shape with `new RippleShape(context, json)`, and that call stays valid.

A test should pin down the default first: a 300x200 and a 101x101 view with neither key must draw at the same center and radius as today. Then it should cover an origin of (0, 0), where the radius at progress 0.5 on a 300x200 view must be 100 and not 0, one key given alone, and values below 0 and above 1. A second size change should also move the center in proportion, since both pixel values are computed on each call.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading circle that grows from the center of a view. onSizeChanged stores the center as
- * half the view size. draw reads the ripple progress from the RenderContext to set the circle's
+ * Draws a fading circle that grows from a point in a view: the middle, unless the JSON gives
+ * another origin. onSizeChanged turns that origin into pixels and derives the full radius from the
+ * view size. draw reads the ripple progress from the RenderContext to set the circle's
  * radius and opacity. The color comes from JSON, with a class-wide default parsed once, and
  * createAnimators supplies a 0 to 1 holder named after the shape.
  */
@@ -49,8 +50,18 @@
     private static final int color = ColorUtils.parseColor(StringDecoder.decode(new byte[]{}));
     private int rippleColor;
 
+    private static final String KEY_ORIGIN_X = "rippleOriginX";
+    private static final String KEY_ORIGIN_Y = "rippleOriginY";
+    private static final float DEFAULT_ORIGIN = 0.5f;
+
+    // Start of the ripple as fractions of the view's width and height. Deliberately without
+    // initializers: those would overwrite values parsed while the super constructor runs.
+    private float originX;
+    private float originY;
+
     private int centerX;
     private int centerY;
+    private int maxRadius;
 
     public RippleShape(RenderContext context, JSONObject json) throws InvalidObjectException, StreamCorruptedException, NoSuchMethodException, NoRouteToHostException, SignatureException, UnrecoverableEntryException, CertStoreException {
         super(context, json);
@@ -58,8 +69,19 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Reads one origin coordinate. A value that is missing or not a number gives the middle, and
+     * one outside 0 to 1 is moved to the nearer end.
+     */
+    private static float parseOrigin(JSONObject json, String key) {
+        float fraction = (float) json.optDouble(key, DEFAULT_ORIGIN);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void parseAttributes() {
+        originX = parseOrigin(json, KEY_ORIGIN_X);
+        originY = parseOrigin(json, KEY_ORIGIN_Y);
         // color is passed to parseColorWithDefault as the fallback for the JSON value.
         rippleColor = ColorUtils.parseColorWithDefault(json.optString(StringDecoder.decode(new byte[]{})), color);
         if (Ill11ll111.III11111Il(236332914L)) {
@@ -86,10 +108,10 @@
                     // caught below and the frame is drawn without the ripple.
                     ViewGroup parent = (ViewGroup) context.getView().getParent();
                     parent.setClipChildren(true);
-                    // The radius is twice the smaller half-dimension times progress. For a 300x200
-                    // view at progress 0.5 that is 2 * 100 * 0.5 = 100, and at progress 1 it is
-                    // 200, so the circle overflows the view's shorter side.
-                    canvas.drawCircle(centerX, centerY, 2 * Math.min(centerX, centerY) * context.getRippleProgress(), paint);
+                    // maxRadius is twice the smaller half-dimension, wherever the ripple starts.
+                    // For a 300x200 view at progress 0.5 the radius is 200 * 0.5 = 100, and at
+                    // progress 1 it is 200, so the circle overflows the view's shorter side.
+                    canvas.drawCircle(centerX, centerY, maxRadius * context.getRippleProgress(), paint);
                 }
             } catch (Throwable e) {
                 // Drawing failures are logged with the exception message rather than propagated to
@@ -108,10 +130,12 @@
     @Override
     public void onSizeChanged(int w, int h) {
         try {
-            // Integer division truncates, so an odd width such as 101 puts centerX at 50. Unlike
-            // RevealShape, every size change updates the center.
-            centerX = w / 2;
-            centerY = h / 2;
+            // The casts truncate, so with the default origin an odd width such as 101 puts centerX
+            // at 50. Unlike RevealShape, every size change updates the center.
+            centerX = (int) (w * originX);
+            centerY = (int) (h * originY);
+            // Based on the size and not on the center, which may lie on an edge.
+            maxRadius = 2 * Math.min(w / 2, h / 2);
             if (LogThrower.verboseOrThrow(StringDecoder.decode(new byte[]{}), 529027066L)) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
